The splash screen tests claim to cover updates from versions 1 to 3 and from versions 4 and 5, but each group runs against only one version (2 and 5). Versions 1, 3 and 4 are never upgraded from in a test, even though users on them can still install the update. The newer nine-column settings layout has no wrong-length fallback case, and neither upgrade test checks that the splash still ends on the main screen. Every supported old version should be exercised, and both settings layouts should be checked equally thoroughly.

Each upgrade test today builds one old database with oldDatabase, runs TestApp.startSplash, and checks what DBAdapter reads afterwards. The method anUpdateFromVersions1To3KeepsTheOldSettingsAndFavorites passes version 2 to oldDatabase. The method anUpdateFromVersions4To5ReadsItsOwnLayout passes version 5. The wrong-length fallback test passes version 3 and uses the eleven-column table_setting layout. Of the five versions named in the test names, only 2, 3 and 5 are ever written to user_version, and version 3 appears only in the fallback case. Versions 1 and 4 are not exercised at all.

This matters because oldDatabase writes the version with setVersion, and the comment there says that number decides which old layout the splash reads. The upgrade code probably dispatches on that number with a range check or a switch. A boundary mistake would go unnoticed by these tests: 1 falling through as unknown, or 4 being read as the eleven-column layout. The tests are there to guard exactly those boundaries, so each supported version needs its own run.

The two layouts are also checked unevenly. The version 2 test checks sound, stay awake, repeat, SD card path, version, the favorite, and the rebuilt media count of 319. It leaves out the update value, even though its own comment says index 6 is the update. The version 5 test checks only stay awake, auto update, repeat and the favorite. Its row also carries "sound_yes" at index 3, "2.4" at index 7 and "/old/path" at index 8, and none of these is asserted. Neither test looks at the returned Intent, although the fresh-install and filled-database tests both assert that the next screen is MainActivity.

I do not want to loop over versions inside one test method. setUp calls TestApp.reset() and installs a fresh create listener before each test. Running several upgrades in one method would mean calling reset by hand between them, and it is not certain what reset clears. Separate test methods give each version a clean database file, and a failure names the version that broke.

To keep the versions from drifting apart, I move the arrange-act-assert body of each layout into a private static helper that takes the version. One helper, assertOldLayoutCarriedOver, builds the eleven-column table_setting row. The other, assertNewerLayoutCarriedOver, builds the nine-column table_settings row. The two existing test methods keep their names and now call the helpers with 2 and 5, so nothing they checked is lost. New tests call the first helper with 1 and 3 and the second with 4. These follow the same pattern as the existing static helpers oldDatabase and assertFavorite, and like assertFavorite they throw AssertionError straight out of JUnit asserts.

In the older-layout helper I keep every assertion the version 2 test makes today: "sound_no", "awake_no", "repeat_yes", "/old/path", version "2.5", the favorite found again through media number 27, and 319 media. I add three checks. The returned Intent must name MainActivity. getAutoUpdate must read "update_no", matching the index-6 comment. The settings count must be exactly 1, so the migration replaces the row instead of adding beside it. The fallback test already expects one settings row, so the upgrade path should give one as well.

In the newer-layout helper I keep the three setting checks and the media-video favorite on number 300. I add the Intent check, "sound_yes" for the startup sound, "/old/path" for the SD card path, one settings row, and 319 media. The row there holds "2.4" at index 7. The older layout's comment already says the version is not taken from the old row and reads 2.5 after the update. So I expect "2.5" here too, and a comment near the assertion says the 2.4 is deliberately ignored. That makes the nine-column case a real test of the version handling, since 2.4 and 2.5 differ, where the older row's unrelated "x", "y" and "z" could not show it.

For version 4 the helper builds exactly the database the version 5 test builds today, with only user_version changed to 4. Today that database is never created. With the new test, a splash that only recognises 5 would either leave the defaults in place, and the "awake_no" check fails, or read the wrong columns, and the "update_no" and "repeat_yes" checks catch the swap. Version 1 gets the same treatment against the eleven-column row.

The fallback test's comment explains the mechanism: a blank field drops out of the comma split, so 11 values become 10 and the old row is thrown away in favour of defaults. The nine-column layout probably uses the same split and a length check against nine, but no test covers that branch. I add a wrong-length case for it using version 4, so the newly covered version also gets a second look. The row is the same nine-column row with the date blanked: 1, "", "By Title", "sound_yes", "awake_no", "update_no", "repeat_yes", "2.4", "/old/path". By the same reasoning as the existing fallback test, that leaves eight fields where nine are expected.

That case expects the same defaults the older fallback test pins: "awake_yes" for stay awake and "repeat_no" for repeat. Both are the opposite of what the row holds, so a fallback that wrongly keeps the old values fails. It also expects one settings row, and the favorite found once through media number 300 with type "media_video". Favorites should carry over even when settings fall back, just as the eleven-column fallback test already expects for number 27.

Example, version 4 with the full nine-column row. Today the run never happens, so a version-4 regression passes silently. With the new test, the splash should return an Intent for MainActivity. DBAdapter.getSettingsData should give stay awake "awake_no", auto update "update_no", repeat "repeat_yes", sound "sound_yes", path "/old/path" and version "2.5". The favorite count should be 1 and the media count 319.

Example, version 4 with the blanked date. Split on commas, the row yields eight fields. The new test then expects "awake_yes" and "repeat_no" even though the row holds "awake_no" and "repeat_yes", along with a single settings row and a single favorite.

The version 2 row's comment moves into the shared helper and now says versions 1 to 3 use that layout, because it is no longer tied to one version. I keep the comment about update coming before repeat in the nine-column helper and extend it to say what indexes 7 and 8 hold. The new test goes just before the oldDatabase helper, next to the existing fallback test. The two new helpers go at the end, after assertFavorite.

None of this touches oldDatabase, assertFavorite or setUp, and no existing assertion is dropped or weakened. The existing test names stay as they are. Intent, SettingsModel and DBAdapter are already imported, so no new imports are needed.

@@ -110,41 +110,27 @@
 
     @Test
     public void anUpdateFromVersions1To3KeepsTheOldSettingsAndFavorites() throws Exception {
-        // Version 2 keeps settings in table_setting with 11 columns; by the assertions below,
-        // index 3 is the sound, 4 stay awake, 5 repeat, 6 update and 10 the SD card path.
-        oldDatabase(2, "table_setting", new Object[]{1, "01-May-2016", "By Title", "sound_no", "awake_no",
-                "repeat_yes", "update_no", "x", "y", "z", "/old/path"}, 27, "media_audio");
-
-        TestApp.startSplash();
-
-        SettingsModel settings = DBAdapter.getSettingsData();
-        assertEquals("sound_no", settings.getStartupSound());
-        assertEquals("awake_no", settings.getStayAwake());
-        assertEquals("repeat_yes", settings.getRepeat());
-        assertEquals("/old/path", settings.getSdCardPath());
-        // The version is not taken from the old row; it reads 2.5 after the update.
-        assertEquals("2.5", settings.getVersion());
-        // The old favorite pointed at local media id 900; it is found again through media number
-        // 27, so favorites carry over by media number, not by old id.
-        assertFavorite(27, "media_audio");
-        // The media table is rebuilt to the full 319 even though the old one held a single row.
-        assertEquals(319, DBAdapter.getMediaCount());
+        assertOldLayoutCarriedOver(2);
+    }
+
+    @Test
+    public void anUpdateFromVersion1ReadsTheSameLayoutAsVersion2() throws Exception {
+        assertOldLayoutCarriedOver(1);
+    }
+
+    @Test
+    public void anUpdateFromVersion3ReadsTheSameLayoutAsVersion2() throws Exception {
+        assertOldLayoutCarriedOver(3);
     }
 
     @Test
     public void anUpdateFromVersions4To5ReadsItsOwnLayout() throws Exception {
-        // Versions 4 and 5 use table_settings with nine columns, where the update value comes
-        // before repeat, the reverse of the older layout.
-        oldDatabase(5, "table_settings", new Object[]{1, "01-May-2017", "By Title", "sound_yes", "awake_no",
-                "update_no", "repeat_yes", "2.4", "/old/path"}, 300, "media_video");
-
-        TestApp.startSplash();
-
-        SettingsModel settings = DBAdapter.getSettingsData();
-        assertEquals("awake_no", settings.getStayAwake());
-        assertEquals("update_no", settings.getAutoUpdate());
-        assertEquals("repeat_yes", settings.getRepeat());
-        assertFavorite(300, "media_video");
+        assertNewerLayoutCarriedOver(5);
+    }
+
+    @Test
+    public void anUpdateFromVersion4ReadsTheSameLayoutAsVersion5() throws Exception {
+        assertNewerLayoutCarriedOver(4);
     }
 
     @Test
@@ -164,6 +150,24 @@
         assertEquals(1, DBAdapter.getSettingsCount());
         // Favorites carry over even when the settings fall back to defaults.
         assertFavorite(27, "media_audio");
+    }
+
+    @Test
+    public void aNewerSettingsRowOfTheWrongLengthFallsBackToTheDefaults() throws Exception {
+        // The same blank date in the nine-column layout of versions 4 and 5 drops out of the
+        // comma split, leaving 8 fields instead of 9.
+        oldDatabase(4, "table_settings", new Object[]{1, "", "By Title", "sound_yes", "awake_no", "update_no",
+                "repeat_yes", "2.4", "/old/path"}, 300, "media_video");
+
+        TestApp.startSplash();
+
+        SettingsModel settings = DBAdapter.getSettingsData();
+        // As with the older layout, the defaults awake_yes and repeat_no stand although the old
+        // row held awake_no and repeat_yes.
+        assertEquals("awake_yes", settings.getStayAwake());
+        assertEquals("repeat_no", settings.getRepeat());
+        assertEquals(1, DBAdapter.getSettingsCount());
+        assertFavorite(300, "media_video");
     }
 
     /** A database of an old version, with one settings row in its settings table and one favorite. */
@@ -204,4 +208,62 @@
         assertTrue(DBAdapter.getFavoriteModelByMediaId(mediaId, type).getId() > 0);
         assertEquals(1, DBAdapter.getFavoritesCount());
     }
+
+    /**
+     * Runs the splash over a database of the given version in the layout of versions 1 to 3 and
+     * checks that every old setting and the favorite are carried over.
+     */
+    private static void assertOldLayoutCarriedOver(int version) throws Exception {
+        // Versions 1 to 3 keep settings in table_setting with 11 columns; by the assertions below,
+        // index 3 is the sound, 4 stay awake, 5 repeat, 6 update and 10 the SD card path.
+        oldDatabase(version, "table_setting", new Object[]{1, "01-May-2016", "By Title", "sound_no", "awake_no",
+                "repeat_yes", "update_no", "x", "y", "z", "/old/path"}, 27, "media_audio");
+
+        Intent next = TestApp.startSplash();
+
+        // The update ends on the main screen just as a fresh install does.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SettingsModel settings = DBAdapter.getSettingsData();
+        assertEquals("sound_no", settings.getStartupSound());
+        assertEquals("awake_no", settings.getStayAwake());
+        assertEquals("repeat_yes", settings.getRepeat());
+        assertEquals("update_no", settings.getAutoUpdate());
+        assertEquals("/old/path", settings.getSdCardPath());
+        // The version is not taken from the old row; it reads 2.5 after the update.
+        assertEquals("2.5", settings.getVersion());
+        // The old row is replaced, not kept beside the new one.
+        assertEquals(1, DBAdapter.getSettingsCount());
+        // The old favorite pointed at local media id 900; it is found again through media number
+        // 27, so favorites carry over by media number, not by old id.
+        assertFavorite(27, "media_audio");
+        // The media table is rebuilt to the full 319 even though the old one held a single row.
+        assertEquals(319, DBAdapter.getMediaCount());
+    }
+
+    /**
+     * Runs the splash over a database of the given version in the layout of versions 4 and 5 and
+     * checks that every old setting and the favorite are carried over.
+     */
+    private static void assertNewerLayoutCarriedOver(int version) throws Exception {
+        // Versions 4 and 5 use table_settings with nine columns, where the update value comes
+        // before repeat, the reverse of the older layout; index 7 holds the old version 2.4 and
+        // index 8 the SD card path.
+        oldDatabase(version, "table_settings", new Object[]{1, "01-May-2017", "By Title", "sound_yes", "awake_no",
+                "update_no", "repeat_yes", "2.4", "/old/path"}, 300, "media_video");
+
+        Intent next = TestApp.startSplash();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SettingsModel settings = DBAdapter.getSettingsData();
+        assertEquals("sound_yes", settings.getStartupSound());
+        assertEquals("awake_no", settings.getStayAwake());
+        assertEquals("update_no", settings.getAutoUpdate());
+        assertEquals("repeat_yes", settings.getRepeat());
+        assertEquals("/old/path", settings.getSdCardPath());
+        // The old row says 2.4, but as with the older layout the version reads 2.5 after the update.
+        assertEquals("2.5", settings.getVersion());
+        assertEquals(1, DBAdapter.getSettingsCount());
+        assertFavorite(300, "media_video");
+        assertEquals(319, DBAdapter.getMediaCount());
+    }
 }
